An STS reply can carry a successful code and still leave out values the upload depends on. Today such a reply is accepted. With a blank file name, the object is named by its extension alone, so unrelated uploads collide, and with a blank domain the resulting URL is useless. An endpoint the OSS client refuses also affects the next attempt, which treats the client as already built for it. Uploads given an incomplete reply should fail with an UploadException naming the blank fields, and a failed client setup must not influence later uploads. Complete replies should behave as before.

Both mappers trust an STS reply as soon as wupResult.code is non-negative and wupResult.data is present. After that they copy the fields out of rsp and go on. The code only says that the request was answered; it says nothing about whether the strings in the body are filled in. A reply with code 0 and an empty field therefore goes through as if it were usable, and the damage depends on which field is empty.

The worst case is sFilename, because nothing fails. The object name is the server-assigned name plus the local extension. For the local path "/sd/v.mp4" and sFilename "abc" that gives "abc.mp4", which is right. With sFilename "" the same path gives ".mp4", and so does every other mp4 file uploaded under such a reply. Those uploads share one object name in the bucket, so a later one probably replaces an earlier one, while each caller is told that its upload succeeded.

A blank sDomain is just as quiet. The URL is the domain and the name joined by one slash, so "cdn" and "abc.mp4" give "cdn/abc.mp4", whereas "" and "abc.mp4" give "/abc.mp4". The file may well be stored correctly, but the caller receives an address that leads nowhere. The remaining fields, namely the key id, the secret, the token, the endpoint and the bucket name, probably do cause a failure, but only later, inside the OSS library, with a message that does not point back to the STS reply.

The second weakness is in initClient. It assigns mTokenProvider and mEndPoint first and constructs the OSSClient afterwards. If the constructor throws, the two fields already describe a client that was never built. The needRecreate condition compares new values against exactly those fields, so a second call with the same values finds them equal and skips the rebuild. mOss then either has no value at all or still holds the client for an earlier endpoint.

Take a first upload whose sEndpoint is "bad endpoint", with a space in it. I expect the OSSClient constructor to reject it, although I still have to check how the library version in use treats such a string. Under the present order that upload fails with the constructor's error. If the next reply repeats the same credentials and endpoint, the upload gets past initClient without any client having been built, and it fails for a different and misleading reason. If an earlier upload had succeeded, the request would instead be sent through the older client with the new bucket name.

I deal with the first weakness in a helper, checkStsRsp, which both mappers call right after reading wupResult.data and before they touch any field. It pairs each of the seven field names with its value, collects the names whose value is blank, and throws UploadException if there are any. With sFilename "" and sDomain "" and the rest filled in, the message is "getSTS fail blank fields=sFilename,sDomain". The message contains names only and never values, because some of these fields are credentials and exception messages tend to end up in logs.

I considered inventing a local name when sFilename is blank, but the name is assigned by the server, and the server may rely on knowing it. Putting the check into initClient would not work either, because initClient never receives the bucket name, the file name or the domain. A check before it has the further advantage that an incomplete reply leaves the shared client alone. I use UploadException because the mappers already throw it for a failed STS reply, so a subscriber that handles that failure handles this one too. I test with isNullOrBlank rather than for emptiness, since a value made only of spaces is no more usable than "". A null field is reported in the same way.

The check cannot replace the change in initClient, because "bad endpoint" is not blank and passes it. So I keep the new provider in a local tokenProvider, pass that to OSSClient, and store mTokenProvider and mEndPoint only after the constructor has returned. When construction fails, the fields still describe the client that mOss really holds, or stay null if there is none. The next call with the refused values therefore tries again, and a call with the earlier good values reuses the earlier client. The constructor's own exception still propagates as it is.

FileUploadServiceImpl returns AliyunUploader.INSTANCE, and that keeps working because the object and its public methods keep their shape. For a reply with all seven fields filled in, the mappers compute the same name and URL as today.

A test should feed both upload methods a code 0 reply with one field blank at a time and expect an UploadException that names exactly that field. It should include a field holding only spaces, and a complete reply that still yields "cdn/abc.mp4". For the client, it should send a refused endpoint twice and expect the same constructor error both times, then send good values and expect a working request.

@@ -60,8 +60,7 @@
                 || mTokenProvider?.securityToken != securityToken
                 || mEndPoint != endpoint)
         if (needRecreate) {
-            mTokenProvider = OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken)
-            mEndPoint = endpoint
+            val tokenProvider = OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken)
             // 配置类
             val conf = ClientConfiguration()
             // Both timeouts are in milliseconds, so 60 * 1000 is 60 seconds.
@@ -72,9 +71,14 @@
             mOss = OSSClient(
                     NetworkHolder.getContext(),
                     endpoint,
-                    mTokenProvider,
+                    tokenProvider,
                     conf
             )
+            // These are stored only once the client exists. If the constructor rejects the endpoint,
+            // they keep describing the client mOss really holds, and the next call with the same
+            // values tries to build a client again instead of skipping it.
+            mTokenProvider = tokenProvider
+            mEndPoint = endpoint
         }
     }
 
@@ -93,6 +97,28 @@
         return if (TextUtils.isEmpty(ext) || ext.length > 5) {
             originFileName
         } else "$originFileName$ext"
+    }
+
+    /**
+     * A successful code does not guarantee a complete body, so this throws UploadException when
+     * the reply leaves any value blank that the upload cannot do without. The message names the
+     * blank fields but never any value, because some of the fields are credentials.
+     */
+    private fun checkStsRsp(rsp: STSRsp) {
+        val required = listOf(
+                "sAccessKeyId" to rsp.sAccessKeyId,
+                "sAccessKeySecret" to rsp.sAccessKeySecret,
+                "sSecurityToken" to rsp.sSecurityToken,
+                "sEndpoint" to rsp.sEndpoint,
+                "sBucketName" to rsp.sBucketName,
+                "sFilename" to rsp.sFilename,
+                "sDomain" to rsp.sDomain
+        )
+        // All blank fields are collected, so one failure reports everything the reply lacks.
+        val blankFields = required.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            throw UploadException("getSTS fail blank fields=${blankFields.joinToString(",")}")
+        }
     }
 
     private fun getOssServer(): StsService {
@@ -148,6 +174,9 @@
             // UploadException carrying the code.
             if (wupResult.code >= 0 && wupResult.data != null) {
                 val rsp = wupResult.data!!
+                // This runs before initClient, so an incomplete reply never touches the shared
+                // client.
+                checkStsRsp(rsp)
                 accessKeyId = rsp.sAccessKeyId
                 secretKeyId = rsp.sAccessKeySecret
                 securityToken = rsp.sSecurityToken
@@ -155,10 +184,12 @@
                 initClient(accessKeyId, secretKeyId, securityToken, endPoint)
 
                 // The object name is the server-assigned name plus the local extension, so
-                // sFilename "abc" with "/sd/v.mp4" gives "abc.mp4".
+                // sFilename "abc" with "/sd/v.mp4" gives "abc.mp4". checkStsRsp has ruled out a
+                // blank sFilename, which would name every such upload ".mp4".
                 fileName = appendExtension(filePath, rsp.sFilename)
                 // Exactly one slash joins domain and name: "cdn/" and "cdn" both yield
-                // "cdn/abc.mp4".
+                // "cdn/abc.mp4". A blank sDomain, which would yield "/abc.mp4", has been ruled
+                // out as well.
                 url = if (rsp.sDomain.endsWith("/")) {
                     rsp.sDomain + fileName
                 } else {
@@ -205,6 +236,7 @@
             val url: String
             if (wupResult.code >= 0 && wupResult.data != null) {
                 val rsp = wupResult.data!!
+                checkStsRsp(rsp)
                 accessKeyId = rsp.sAccessKeyId
                 secretKeyId = rsp.sAccessKeySecret
                 securityToken = rsp.sSecurityToken
